The spacing around the squares in the two-row arrangement is fixed at 4dp, so a screen that needs tighter or wider spacing cannot use this view as it is. Let callers choose the vertical and horizontal gaps in code before the squares are first arranged, keeping 4dp as the default.

The gaps live in two private fields, `marginTop` and `marginEnd`, each initialised to `ScreenUtils.dpToPx(4.0F)`, and the class probably never assigns them again. The measuring code already treats them as variables: `childSize` subtracts five times `marginEnd` from the inner width before dividing by six, and the height is two squares plus `marginTop`. So the arithmetic can cope with other values, and the only thing missing is a way to supply them.

I add one public method, `setSquareGaps(int top, int end)`, which stores both values and requests a layout. It takes pixels because the fields hold pixels, and two arguments because the existing fields already separate the vertical gap from the horizontal one. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter also serves views built in code. When both values are unchanged the method returns early, so repeated calls cost no extra layout pass.

Take a width of 1080 pixels, no padding and a 4dp gap that comes to 12 pixels. Today each square is (1080 - 60) / 6 = 170 and the height is 352, whatever the caller wants. After `setSquareGaps(24, 24)` a square becomes (1080 - 120) / 6 = 160 and the height 344. With `setSquareGaps(0, 0)` it becomes 180 and 360. A caller that never uses the method keeps 170 and 352.

Timing is the main limit. Once the squares have been moved into their rows they keep the gaps they were given, so the method's comment says to call it before the first layout and that it does nothing for six or fewer visible children. Supporting later changes would mean resizing squares already placed, which is more than this option needs. A very large end gap would leave no room for the squares, so the comment states that bound too. A test should pin the default sizes, the 24-pixel case, and unequal top and end gaps, to catch the two being swapped.

@@ -21,7 +21,7 @@
     private final int lineCount = 6;
     //子项的宽度
     private int childSize = 0;
-    //间隙宽度
+    //间隙宽度(像素)，默认4dp，可通过setSquareGaps修改
     private int marginTop = ScreenUtils.dpToPx(4.0F);
     private int marginEnd = ScreenUtils.dpToPx(4.0F);
     //是否需要重新排列
@@ -55,6 +55,22 @@
         int height = childSize * 2 + marginTop;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the gaps of the two-row arrangement, in pixels: top is the space above each square and
+     * end the space after it. Five end gaps must leave room for six squares in the inner width.
+     * Call this before the first layout. Squares already placed in their rows keep their gaps, and
+     * with six or fewer visible children the gaps are not used.
+     */
+    public void setSquareGaps(int top, int end) {
+        if (marginTop == top && marginEnd == end) {
+            return;
+        }
+
+        marginTop = top;
+        marginEnd = end;
+        requestLayout();
     }
 
     @Override
